The abuse-report screen for conference comments fails silently when its inputs are not what it expects. If the launching intent carries no extras, or carries no `qaComment`, the screen keeps whatever comment it had before and says nothing. This matters especially when `setIntent` re-reads the extras. If the layout lacks one of the form views, the click or text listener is simply not attached, or the screen later crashes with a bare NullPointerException. I want clear log output for each of these situations, so a broken launch or layout can be diagnosed. The screen's behaviour must not change.

`readIntentExtras` takes the extras Bundle from the current intent. It overwrites `qaComment` only when the Bundle exists and contains the `qaComment` key. Both fall-through paths are quiet: a null Bundle, and a Bundle without the key. The existing comment already says this leaves the previous value in place. That is fine as behaviour, but nobody can tell afterwards whether the comment being reported came from this intent or from an earlier one. It may also never have been set at all. A third quiet case is a key that is present but maps to null. Then the cast yields null and the screen goes on with no comment.

`bindViews` has a similar gap. It looks up the report button and the detail field, and it attaches the click listener and text watcher only when each lookup is non-null. When a lookup returns null, the screen just loses the report action or the enable-on-input behaviour, with no trace. A few lines later, the comment states that the toolbar, report button, description view and spinner are used without null checks. A missing one therefore surfaces as a NullPointerException in `setBackgroundResource`, `setText` or `setAdapter`. The exception gives no hint of which layout id was absent.

I want diagnostics at exactly these decision points, using the platform's `android.util.Log`. That needs one new import. The file has no logging today, so I also add a private tag constant. I use the literal "ConferenceAbuseActivity", which is 23 characters and stays within the platform's traditional tag length. The class's simple name, with its trailing underscore, would be one character too long.

In `readIntentExtras` I add an else branch for the missing Bundle and another for the missing key. Each warns and reports whether the retained `qaComment` is set or null. I deliberately log "set"/"null" instead of the comment object itself. Its `toString` is unknown and could be long or include user-written text. After a successful read I warn only if the value turned out to be null. The assignment and its order stay exactly as they are. A non-QaComment value still fails the cast as before, and I do not catch it, because that would change behaviour.

In `bindViews` each of the two null checks gains an else branch that warns which view was missing and what wiring was skipped. After the comment about unchecked views, I add a single check over the four views used without guards. It logs at error level with a per-view true/false breakdown. It does not return early or skip anything. The following calls still run and still fail the way they do today. The log line just precedes the crash and names the culprit. I considered adding guards that avoid the crash, but the task is diagnostics only. Silently rendering a half-built report form would hide the layout bug instead of exposing it.

Take an intent with extras but no "qaComment" key. Under the present lines nothing is logged and `qaComment` keeps its prior value, null on a fresh launch. Under the new lines the same value is kept, and a warning reads "readIntentExtras: no qaComment extra, keeping previous value (null)". Now take a layout without `reason_spinner`. Today the screen throws at the `setAdapter` call with no context. With the change, the error line first reports "reasonSpinner=false" with the other three true, and then the same exception follows.

Edge cases are mostly about not disturbing flow. `readIntentExtras` runs before `super.onCreate` and again from `setIntent`. Logging is side-effect free in both places, and `this.qaComment` is only read, never written, by the new branches. The text watcher and click listener bodies are untouched. `setIntent` with an intent lacking extras now produces a warning each time it is called, and that is intended.

A test should pin down three things. Each of the three extras cases still leaves `qaComment` as before: retained, retained, or null. The corresponding warning is emitted, which can be checked with a Log shadow in a Robolectric-style test. A layout missing a required view still throws but is preceded by the error entry naming it. The happy path, with all views present and the extra set, should produce no warnings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public final class ConferenceAbuseActivity_ extends ConferenceAbuseActivity implements ViewFinder, ViewBindingOwner {
 	/** 定数 */
 	public static final int ZERO_VALUE = 0;
+	/** ログタグ */
+	private static final String TAG = "ConferenceAbuseActivity";
 	public final ViewInjector injector = new ViewInjector(2);
     
 	/**
@@ -58,7 +61,16 @@
 		    // or without qaComment leaves the previous value in place.
 		    if (extras.containsKey("qaComment")) {
 	    		this.qaComment = (QaComment)extras.getSerializable("qaComment");
+	    		if (this.qaComment == null) {
+	    			Log.w(TAG, "readIntentExtras: qaComment extra is present but null");
+	    		}
+	    	} else {
+	    		Log.w(TAG, "readIntentExtras: no qaComment extra, keeping previous value ("
+	    				+ (this.qaComment != null ? "set" : "null") + ")");
 	    	}
+	    } else {
+	    	Log.w(TAG, "readIntentExtras: intent has no extras, keeping previous qaComment ("
+	    			+ (this.qaComment != null ? "set" : "null") + ")");
 	    }
 	}
 	
@@ -96,6 +108,8 @@
 	    			activity.sendReport();
 	    		}
 	    	});
+	    } else {
+	    	Log.w(TAG, "bindViews: report_button not found, click handler not attached");
 	    }
 		TextView detailEditText = (TextView) finder.findView(com.m3.app.android.R.id.detail_edit_text);
 		
@@ -121,9 +135,18 @@
 	    			button.setEnabled(!Strings.isBlank(text));
 	    		}
 	    	});
+	    } else {
+	    	Log.w(TAG, "bindViews: detail_edit_text not found, report button enablement not wired");
 	    }
 		// From here on the bound views are used without null checks, so the layout must supply the
 		// toolbar, report button, description and spinner.
+		if (this.toolbar == null || this.reportButton == null
+				|| this.descriptionView == null || this.reasonSpinner == null) {
+			Log.e(TAG, "bindViews: required views missing from layout (toolbar=" + (this.toolbar != null)
+					+ ", reportButton=" + (this.reportButton != null)
+					+ ", descriptionView=" + (this.descriptionView != null)
+					+ ", reasonSpinner=" + (this.reasonSpinner != null) + ")");
+		}
 		this.setupToolbar();
 		this.setupUi();
 		this.setTitle(com.m3.app.android.R.string.label_report_abuse);
